The interstitial video listener repeats the same bookkeeping in several callbacks. The ready and failed handlers each set the state and the loaded flag by hand. The click and show handlers each set a state and then repeat the same null-checked call to the stored callback. Please fold this repetition into one place per concern, with no change in behaviour. Then a new event, or a change to how events are forwarded, only has to be made once.

Today the anonymous UnifiedVivoInterstitialAdListener does its work with copied statements. onAdReady sets mState to ORANGE_AD_LOAD_SUCCESS and isLoadSuccess to true. onAdFailed sets ORANGE_AD_LOAD_FAILD and false, so the two are mirror images of each other. onAdClick and onAdShow both follow the same shape: assign a state, check adCallback for null, then call onEvent with an OrangeADEvet constant. The only differences are the state and the event. That is the kind of copy that drifts. For example, a later handler could forget the null check, or set the state after notifying instead of before.

I want two small private methods on the outer class. One records a load result from a single boolean. It picks the success or failure state and stores the flag, so the two load handlers become one-line calls. The other takes a state and an event, assigns the state, and forwards the event to adCallback when one is set. The click and show handlers become one-line calls too. The anonymous class can reach private members of the enclosing class, so no visibility changes are needed.

onAdClose stays as it is. It calls onClose(false) rather than onEvent and then starts the next load. Forcing it through the event helper would need a second parameter shape or a special case, which would make the helper harder to read than the duplication it removes. The MediaListener and getInterstitialAdId are unrelated to this repetition, so I leave them alone.

The order of effects must hold exactly. The state is assigned before the callback runs, as it is now, so a callback that reads mState during onEvent still sees the new value. The null check also stays, because events can arrive before openAd has ever stored a callback. Take a click when no callback has been given. Today mState becomes ORANGE_AD_CLICKED and nothing else happens, and with the helper the result is the same. Take a show after openAd(callback). Today mState becomes ORANGE_AD_OPENING and callback receives ORANGE_AD_EVET_INIERS_SHOW once, and the helper gives exactly that. Passing true to the load-result helper yields ORANGE_AD_LOAD_SUCCESS with isLoadSuccess true. Passing false yields ORANGE_AD_LOAD_FAILD with false. These match the present handlers, so the field comment on isLoadSuccess stays accurate.

No public member changes. loadAd, isAdReady and openAd keep their signatures and logic, so the existing test still holds. That test builds an OrangeInterVideoAds, calls openAd, and checks isAdReady in both directions. A test worth adding would drive the listener's ready and failed callbacks and assert isAdReady and mState after each. It would also drive the click and show callbacks with and without a stored callback, and check that onEvent fires only when one is present.

@@ -53,34 +53,25 @@
         /**广告加载成功*/
         @Override
         public void onAdReady() {
-            mState = OrangeState.ORANGE_AD_LOAD_SUCCESS;
-            isLoadSuccess = true;
+            setLoadResult(true);
         }
 
         /**广告加载失败*/
         @Override
         public void onAdFailed(VivoAdError adError) {
-            mState = OrangeState.ORANGE_AD_LOAD_FAILD;
-            isLoadSuccess = false;
+            setLoadResult(false);
         }
 
         /**广告点击*/
         @Override
         public void onAdClick() {
-           mState = OrangeState.ORANGE_AD_CLICKED;
-            if (adCallback != null) {
-                adCallback.onEvent(OrangeAdCallback.OrangeADEvet.ORANGE_AD_EVET_INIERS_CLICKED);
-            }
+            reportEvent(OrangeState.ORANGE_AD_CLICKED, OrangeAdCallback.OrangeADEvet.ORANGE_AD_EVET_INIERS_CLICKED);
         }
 
         /**广告打开后的回调*/
         @Override
         public void onAdShow() {
-            mState = OrangeState.ORANGE_AD_OPENING;
-            if (adCallback != null) {
-                adCallback.onEvent(OrangeAdCallback.OrangeADEvet.ORANGE_AD_EVET_INIERS_SHOW);
-            }
-
+            reportEvent(OrangeState.ORANGE_AD_OPENING, OrangeAdCallback.OrangeADEvet.ORANGE_AD_EVET_INIERS_SHOW);
         }
 
         /**广告关闭时的回调*/
@@ -124,6 +115,25 @@
         public void onVideoError(VivoAdError adError) {
         }
     };
+
+    /**
+     * Records the outcome of a load: the matching state and whether an ad is ready to show.
+     */
+    private void setLoadResult(boolean success) {
+        mState = success ? OrangeState.ORANGE_AD_LOAD_SUCCESS : OrangeState.ORANGE_AD_LOAD_FAILD;
+        isLoadSuccess = success;
+    }
+
+    /**
+     * Moves to the given state first, then forwards the event to the last callback given to
+     * openAd, if there is one.
+     */
+    private void reportEvent(OrangeState state, OrangeAdCallback.OrangeADEvet event) {
+        mState = state;
+        if (adCallback != null) {
+            adCallback.onEvent(event);
+        }
+    }
 
     /**
      * Reads the whole asset line by line, with no separators between lines, then walks supplier,
